The multi-ride card transfer tests repeat the same steps in several places. Two tests put a card up for transfer from another device. Two tests build a "wrong" transfer code by bumping the last digit, written in two different ways. Two tests pull the code field out of the take screen, and two finish the take with the same click and checks. The give test reads the listed transfer code three times with the same expression.

These steps should each be written once, so the tests stay consistent and a change to the protocol or layout touches one spot. Every existing check stays.

The tests in this class drive the give and take screens for a multi-ride card against the backend stand-in. Reading through them, the same small steps are spelled out by hand each time they are needed. Where they are written out twice, the copies have already started to drift apart in form.

The clearest case is the wrong transfer code. In the typed-code test it is built inline as the code minus its last character, plus `((transferCode.charAt(transferCode.length() - 1) - '0' + 1) % 10)`. A two-line comment there explains the wrap-around and says the code is assumed to end in a digit. The scanned-code test builds the same thing differently. It first stores the last digit in a local `last`, then writes `transferCode.substring(0, transferCode.length() - 1) + (last + 1) % 10` straight into the `frame(...)` call. Both give the same value. For a transfer code ending in 7, both produce the same code ending in 8. For one ending in 9, both produce a code ending in 0. Because `%` binds tighter than `+`, the second form concatenates the remainder, not the sum. It is only the reader who has to confirm that the two expressions really agree. I want one private helper that takes the transfer code and returns the wrong one, with the existing comment about the wrap and the digit assumption moved onto it. Both tests then call it.

Next is putting a card up for transfer from another device. Both take tests call `postAs(device, "transferTicketGive", "code", cardCode)` and read the `transferCode` field from the reply. One does it as "other-phone" and one as "scan-phone". That is the giving half of the protocol, the counterpart of `buyCard`. It belongs next to `buyCard` as a helper that takes the device and the card code and returns the issued transfer code. I keep the card code a separate argument rather than folding `buyCard` into it. The typed test still needs `cardCode` afterwards to check that the taking device lists it. It checks the giving device's list only through its `code` field, not with `cardCode`, yet both values have to stay in the test's hands.

The give test reads `field(post("listTickets"), "transferCode")` three times. Twice it compares the result with the shown code, after the first display and after regenerating. Once it expects `null` after cancel. A small helper that returns the transfer code this app's ticket list reports, or null when there is none, makes the three assertions read as what they mean. The comment before the cancel assertion says "so field returns null". That stays true in substance, because the helper just returns what `field` gives. I still reword it to speak of the listed transfer code, so it does not refer to a call the line no longer makes.

Both take tests also dig the input out of the take screen with `((TextInputLayout) take.findViewById(ViewIds.mfkTakeCodeEditText)).getEditText()`. A helper taking the `MulticardTakeActivity` and returning the `EditText` keeps the cast and the view id in one place.

Last, both take tests end the successful take the same way. They click `ViewIds.mfkTransferButton`, wait with `assertTrue("card taken", waitFor(() -> !stored().isEmpty()))`, and check that `post("listTickets")` contains the card code. That trio becomes one helper taking the activity and the card code. It keeps the "card taken" message exactly, so a failure reads the same as before.

I leave the refused attempt in the typed test inline. Its click is followed by a different wait, for the "Invalid transfer code" dialog text. It is also followed by checks that nothing is stored here and that the other phone still lists its card. Forcing that through the same helper would need flags, which would make it harder to read, not easier.

I also considered one helper returning both the card code and the transfer code from a fresh purchase plus give. That needs an array or a small holder class just to carry two strings. Callers would then index into it, which reads worse than two plain local variables. Keeping `buyCard` and the new give helper as two calls keeps every name in the test bodies meaningful.

All the helpers are private statics on the test class, next to `buyCard`. They use only what the file already calls: `postAs`, `post`, `field`, `waitFor`, `stored`, `findViewById`, and the JUnit asserts already imported. No new imports are needed, since `EditText` and `TextInputLayout` are already imported. The ones that reach the stand-in declare `throws Exception`, like `buyCard`. The wrong-code helper and the input helper do not need to.

The checks do not change in number, order or strength. The give test still waits for the shown code and compares it with the listed transfer code. It still requires a different code after regenerating and compares again. It still requires an empty text and a dialog after cancel, and a null listed code. The typed test still sends the wrong code first, expects the refusal dialog, and checks that nothing is stored and the giver still has its card. It then sends the right code, expects the take, expects the card listed here, expects no code on the giver, and expects a success dialog. The scanned test still feeds the wrong frame and expects an empty input. It then feeds the right frame and expects the exact code in the input, then completes the take with the same waits.

For an example, take a transfer code ending in 3. Today the typed test computes `3 - 0 + 1` modulo 10, which is 4, and types the code ending in 4. The scanned test stores `last` as 3 and encodes the code ending in 4 into the frame. With the shared helper, both get the code ending in 4. For a code ending in 9, all three forms give a code ending in 0. The values the tests feed the screens are identical before and after.

One edge case deserves the comment's warning. If the stand-in ever issued a code whose last character is not a digit, `charAt(...) - '0'` would give a number outside 0 to 9. The helper would then produce an odd suffix, exactly as both copies do today. The helper does not change that. It only makes the assumption live in one documented place, so it can be fixed once if it ever matters.

No helper name is visible outside the class, and no test method is renamed, so the runner finds the same three tests. Once the tidy-up is in place, it is worth running the whole class again. All three tests should pass exactly as before, and a deliberately broken check should fail with the same message text as before.

@@ -75,6 +75,40 @@
         return field(postAs(device, "listTickets"), "code");
     }
 
+    /**
+     * Has device put its card with the given code up for transfer and returns the transfer code
+     * the stand-in issued for it.
+     */
+    private static String offerCard(String device, String cardCode) throws Exception {
+        return field(postAs(device, "transferTicketGive", "code", cardCode), "transferCode");
+    }
+
+    /**
+     * Makes a wrong code by raising the last digit by one, wrapped mod 10: a code ending in 7
+     * ends in 8, and one ending in 9 ends in 0. This assumes the last character is a digit.
+     */
+    private static String wrongCode(String transferCode) {
+        int last = transferCode.charAt(transferCode.length() - 1) - '0';
+        return transferCode.substring(0, transferCode.length() - 1) + (last + 1) % 10;
+    }
+
+    /** The transfer code this app's ticket list reports, or null when it has none. */
+    private static String listedTransferCode() throws Exception {
+        return field(post("listTickets"), "transferCode");
+    }
+
+    /** The text field of the take screen that holds the transfer code. */
+    private static EditText codeInput(MulticardTakeActivity take) {
+        return ((TextInputLayout) take.findViewById(ViewIds.mfkTakeCodeEditText)).getEditText();
+    }
+
+    /** Presses the transfer button and waits until the card with cardCode is stored and listed here. */
+    private static void transferAndAssertTaken(MulticardTakeActivity take, String cardCode) throws Exception {
+        take.findViewById(ViewIds.mfkTransferButton).performClick();
+        assertTrue("card taken", waitFor(() -> !stored().isEmpty()));
+        assertTrue(post("listTickets").contains(cardCode));
+    }
+
     /** Giving a card shows the transfer code the stand-in issued, as text and as a QR code; a new code replaces it, cancel withdraws it. */
     @Test
     public void giveShowsRegeneratesAndCancelsTheTransferCode() throws Exception {
@@ -87,7 +121,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), MultiCardGiveActivity.class).putExtra("mfkModel", card)).setup().get();
         TextView code = give.findViewById(ViewIds.mfkGiveCodeText);
         assertTrue("code shown", waitFor(() -> code.getText().length() > 0));
-        assertEquals(field(post("listTickets"), "transferCode"), code.getText().toString());
+        assertEquals(listedTransferCode(), code.getText().toString());
         ImageView qr = give.findViewById(ViewIds.mfkGiveSurfaceViewContainer);
         // The QR code is only checked to be a bitmap with nonzero width; its content is not read
         // back.
@@ -98,13 +132,13 @@
         // The regenerated code must differ from the first one and must again match what
         // listTickets reports.
         assertTrue("new code", waitFor(() -> code.getText().length() > 0 && !first.contentEquals(code.getText())));
-        assertEquals(field(post("listTickets"), "transferCode"), code.getText().toString());
+        assertEquals(listedTransferCode(), code.getText().toString());
 
         give.findViewById(ViewIds.mfkGiveCancel).performClick();
         // Canceling clears the code text and shows a dialog, and listTickets no longer has a
-        // transferCode field, so field returns null.
+        // transferCode field, so the listed transfer code is null.
         assertTrue("canceled", waitFor(() -> code.getText().length() == 0 && dialogText().length() > 0));
-        assertEquals(null, field(post("listTickets"), "transferCode"));
+        assertEquals(null, listedTransferCode());
     }
 
     /** A typed transfer code takes the card over at the stand-in; a wrong one is refused. */
@@ -112,14 +146,12 @@
     public void takeWithTypedCode() throws Exception {
         startFromLauncher();
         String cardCode = buyCard("other-phone");
-        String transferCode = field(postAs("other-phone", "transferTicketGive", "code", cardCode), "transferCode");
+        String transferCode = offerCard("other-phone", cardCode);
         MulticardTakeActivity take = Robolectric.buildActivity(MulticardTakeActivity.class).setup().get();
-        EditText input = ((TextInputLayout) take.findViewById(ViewIds.mfkTakeCodeEditText)).getEditText();
-
-        // Makes a wrong code by raising the last digit by one, wrapped mod 10: a code ending in 7
-        // ends in 8, and one ending in 9 ends in 0. This assumes the last character is a digit.
-        String wrong = transferCode.substring(0, transferCode.length() - 1) + ((transferCode.charAt(transferCode.length() - 1) - '0' + 1) % 10);
-        input.setText(wrong);
+        EditText input = codeInput(take);
+
+        // A code one digit off the issued one is refused.
+        input.setText(wrongCode(transferCode));
         take.findViewById(ViewIds.mfkTransferButton).performClick();
         assertTrue("refused", waitFor(() -> dialogText().contains("Invalid transfer code")));
         // After the refusal nothing is stored here, and the giving device still lists its card.
@@ -127,9 +159,7 @@
         assertTrue(field(postAs("other-phone", "listTickets"), "code") != null);
 
         input.setText(transferCode);
-        take.findViewById(ViewIds.mfkTransferButton).performClick();
-        assertTrue("card taken", waitFor(() -> !stored().isEmpty()));
-        assertTrue(post("listTickets").contains(cardCode));
+        transferAndAssertTaken(take, cardCode);
         // After the take, the other device's list has no code field left.
         assertEquals(null, field(postAs("other-phone", "listTickets"), "code"));
         assertNotNull("success dialog", ShadowDialog.getLatestDialog());
@@ -143,27 +173,24 @@
         // camera preview.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         String cardCode = buyCard("scan-phone");
-        String transferCode = field(postAs("scan-phone", "transferTicketGive", "code", cardCode), "transferCode");
+        String transferCode = offerCard("scan-phone", cardCode);
         MulticardTakeActivity take = Robolectric.buildActivity(MulticardTakeActivity.class).setup().get();
         // Idles so the preview view is added to its container before it is read as child 0.
         idle(100);
         CameraPreview preview = (CameraPreview) ((android.view.ViewGroup) take.findViewById(ViewIds.mfkTakeSurfaceViewContainer)).getChildAt(0);
         ((ShadowSurfaceView.FakeSurfaceHolder) preview.getHolder()).emitSurfaceChanged(0, preview.previewSize.height, preview.previewSize.width);
-        EditText input = ((TextInputLayout) take.findViewById(ViewIds.mfkTakeCodeEditText)).getEditText();
-
-        int last = transferCode.charAt(transferCode.length() - 1) - '0';
+        EditText input = codeInput(take);
+
         // The frame shows the transfer code with its last digit raised by one, wrapped mod 10. The
         // input stays empty, so this code is not taken.
-        shadowOf(preview.camera).invokePreviewCallback(frame(transferCode.substring(0, transferCode.length() - 1) + (last + 1) % 10, preview.camera));
+        shadowOf(preview.camera).invokePreviewCallback(frame(wrongCode(transferCode), preview.camera));
         assertEquals("", input.getText().toString());
         // The right code is written into the input straight from the camera frame, with no button
         // involved.
         shadowOf(preview.camera).invokePreviewCallback(frame(transferCode, preview.camera));
         assertEquals(transferCode, input.getText().toString());
 
-        take.findViewById(ViewIds.mfkTransferButton).performClick();
-        assertTrue("card taken", waitFor(() -> !stored().isEmpty()));
-        assertTrue(post("listTickets").contains(cardCode));
+        transferAndAssertTaken(take, cardCode);
     }
 
     /** A preview frame (Y plane: black and white) showing the text as a QR code. */
